The add image's side margin is only worked out when the cell is set up or a style is applied. If the screen size changes while the view stays on screen, for example when a foldable is opened, a left- or right-aligned image keeps the old margin until something else triggers a new layout. An image that moves from a side to the center also keeps the side position's margins. The margins should always match the current position and screen size, and a centered image should have those of its layout file. The 8 dp and 16 dp values and the alignments stay as they are.

The header comment tells me when placement happens today: setAddViewStyle re-runs updateLayout after copying the style, and cellInited runs it with position 2 until a style is set. Both moments belong to binding. Nothing in that description ties the layout to the screen itself, although the margin depends on the screen through CommonUtils.isLargeScreen. That mismatch between what the margin depends on and when it is computed is the main cause of the problem.

The platform makes this visible on devices whose window can change size. When an activity handles such a change itself, its views survive and are told through onConfigurationChanged. When it does not, the activity is recreated and the view starts afresh. Only the first case leaves a stale margin here. I know the view is registered as a cell in BaseUIFragment and held as a field in MainIndexKitFragment. Whether their host activities handle size changes themselves still has to be checked, but the view should be correct either way.

The second gap is in updateLayout. Its comment says each call replaces all margins, and that is not so. The alignment rules are reset on every call, but setMargins is only reached when position is 1 or 3. With any other value the method adds CENTER_HORIZONTAL and leaves the margins alone, so whatever an earlier side position wrote stays in the layout params.

I want to be exact about what that leftover does, because it is easy to overstate. RelativeLayout centers a child from its width, so in a parent of fixed width a leftover right margin does not push the image off center. It does reduce the space the image may be measured in, and it adds to the width of a parent that wraps its content. A side position also writes zero to the top and bottom margins, so any vertical margin the layout file may give is lost for the centered state that follows.

Take position 3 on a screen that is not large, which then becomes large while the view stays attached. Under the present code the first layout gives a right margin of 8 dp, and the size change does nothing, so 8 dp remains where the code's own rule asks for 16 dp. With the new behaviour the configuration callback runs updateLayout again, isLargeScreen now answers true, and the right margin becomes 16 dp. At a density of 3 that is 48 pixels instead of 24, assuming dp2px is the ordinary conversion.

Now take position 3 followed by a style with position 2 on the same small screen. Today the image ends up with CENTER_HORIZONTAL and a right margin that is still 8 dp. Afterwards it has CENTER_HORIZONTAL and exactly the four margins it had when the layout was inflated. If those are all zero, the result is zero on every edge.

For the centered branch the simplest idea is to set all margins to zero, as the side branches do for the edges they do not use. I decide against that. An image that is centered from the start currently keeps whatever margins item_add gives it, and zeroing would silently override that file. So I record the margins in init, right after the image is found and before any layout code can touch them, and hand them back when the image is centered. The first centered layout therefore looks as it does now.

A Rect is a convenient holder, since it has the same four edges and needs no class of its own. Its initializer runs before the constructor body, so it exists by the time init fills it, whichever of the constructors is used. The cast to RelativeLayout.LayoutParams in init is the same one updateLayout already makes on the same image, so it adds no new assumption about the layout file.

For the size change I override onConfigurationChanged, call super, and run updateLayout. An alternative is onSizeChanged, but that reports the view's own size, while the margin is chosen by screen size, and changing layout params during a layout pass is awkward. Leaving the job to the hosts would mean every screen that uses the cell has to remember it. The view owns the rule, so it should also react to the event.

The margin choice itself is spread over two blocks. The first asks AppContext.getScreenType() and, for the value 2, writes 8 dp. The second asks isLargeScreen and writes 16 dp or 8 dp for the same two positions. Because the second always runs, the first never has an effect on the outcome. I drop it along with its import and keep a single choice between the two values. I take getScreenType to be a plain getter, which is probably right but worth a glance.

With one choice left, the margin can be set in the same branch that sets the alignment. Position 1 puts it on the left, position 3 on the right, and everything else gives the inflated margins back. Each branch then writes all four edges, which makes the claim in the comment true and removes the chance of the branches drifting apart. Names for the values 1 and 3 and for the two dp sizes replace bare numbers, while the numbers themselves do not change, so a style that carries them means the same as before.

I leave left and right as physical sides. Moving to start and end would suit right-to-left languages, but it would change what position 1 and position 3 mean to whoever fills the style, and that is a separate decision. The addImage field and updateLayout also keep their names and visibility, since the registered cell and the field in the fragment have to keep working without any adjustment.

There are a few edges to consider. A configuration change can arrive before any style is set; the position is then 2 and the inflated margins are simply written again. It can also arrive for something unrelated, such as the locale, which costs one extra layout request and changes nothing in the values. The recorded margins are in pixels, so a density change with a surviving view would leave them at the old scale; I accept that, because the present code does not rescale them either. The callback also relies on isLargeScreen reading the current configuration rather than a cached one, which still has to be confirmed.

A test should pin the margins rather than the drawing. For positions 1 and 3 it should check 8 dp on a normal screen and 16 dp on a large one, on the left edge for 1 and the right edge for 3 only, with the other three at zero. It should go from 3 to 2 and expect the margins read straight after construction, and from 1 to 3 and expect a zero left margin. Finally it should change the screen size, dispatch the configuration change to the view without binding again, and expect the new margin.

@@ -2,13 +2,16 @@
  * Shows an add image in a Tangram cell that opens the content-creation route, with its horizontal
  * place taken from a style object. setAddViewStyle copies the network, login and position settings
  * out of an AddViewStyle and re-runs updateLayout. cellInited also runs updateLayout, with
- * position 2 (centered) until a style is set. A tap is debounced, sent through one of two check
+ * position 2 (centered) until a style is set. onConfigurationChanged runs it again, so the side
+ * margin follows the current screen size. A tap is debounced, sent through one of two check
  * paths chosen by checkNetwork, and then reported as an analytics click. Every constructor calls
  * init, because the other methods use addImage and context.
  */
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,6 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 import com.jallevio.client.monitor.ReportKeyHolder;
 import report.ReportBean;
-import app.core.AppContext;
 import com.jallevio.client.framework.utils.CommonUtils;
 import com.jallevio.client.framework.login.LoginNavigator;
 import com.jallevio.client.framework.login.LoginUtils;
@@ -35,6 +37,21 @@
  * 内容发布入口视图
  */
 public class CircleAddView extends RelativeLayout implements ITangramViewLifeCycle, View.OnClickListener {
+    /**
+     * Values of position that move the image to a side; any other value centers it.
+     */
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_RIGHT = 3;
+    /**
+     * Distance in dp between a side-aligned image and its edge, by screen size.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
+    private static final int SIDE_MARGIN_LARGE_SCREEN_DP = 16;
+
+    /**
+     * Margins the layout file gives the image, in pixels. A centered image uses them.
+     */
+    private final Rect inflatedMargins = new Rect();
     public ImageView addImage;
     public Context context;
     public AddViewStyle addViewStyle;
@@ -79,6 +96,10 @@
         View root = RelativeLayout.inflate(getContext(), R.layout.item_add, this);
         addImage = root.findViewById(R.id.imgView01);
         addImage.setOnClickListener(this);
+        // Recorded before updateLayout can overwrite them for a side position.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addImage.getLayoutParams();
+        inflatedMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
     }
 
     @Override
@@ -128,9 +149,19 @@
     }
 
     /**
-     * Old alignment rules are cleared first, and each call replaces all margins. The screen-size
-     * block runs last, so its margins (16 dp on large screens, 8 dp otherwise) are what take
-     * effect.
+     * The side margin depends on the screen size, which can change while the view stays attached,
+     * for example when a foldable is opened.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayout();
+    }
+
+    /**
+     * Old alignment rules are cleared first, and each call replaces all margins. A side position
+     * gets the side margin at its own edge and zero at the others, a centered image gets the
+     * margins of the layout file back.
      */
     public final void updateLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addImage.getLayoutParams();
@@ -138,38 +169,28 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 
-        // For example, position 3 gets ALIGN_PARENT_RIGHT plus a right margin below, while
-        // position 2 only gets CENTER_HORIZONTAL and no setMargins call.
-        if (position == 1) {
+        // Every branch sets all four margins, so none of an earlier position stays behind.
+        if (position == POSITION_LEFT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (position == 3) {
+            layoutParams.setMargins(getSideMargin(), 0, 0, 0);
+        } else if (position == POSITION_RIGHT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, 0, getSideMargin(), 0);
         } else {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        boolean isLargeFontMode = AppContext.getScreenType() == 2 ? true : false;
-        if (isLargeFontMode){
-            if (position == 3){
-                layoutParams.setMargins(0,0, CommonUtils.dp2px(context, 8), 0);
-            } else if (position == 1){
-                layoutParams.setMargins(CommonUtils.dp2px(context, 8), 0, 0, 0);
-            }
-        }
-        if (CommonUtils.isLargeScreen(context)){
-            if (position == 3){
-                layoutParams.setMargins(0,0, CommonUtils.dp2px(context, 16), 0);
-            } else if (position == 1){
-                layoutParams.setMargins(CommonUtils.dp2px(context, 16), 0, 0, 0);
-            }
-        }else {
-            if (position == 3){
-                layoutParams.setMargins(0,0, CommonUtils.dp2px(context, 8), 0);
-            } else if (position == 1){
-                layoutParams.setMargins(CommonUtils.dp2px(context, 8), 0, 0, 0);
-            }
+            layoutParams.setMargins(inflatedMargins.left, inflatedMargins.top,
+                    inflatedMargins.right, inflatedMargins.bottom);
         }
 
         addImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * @return margin in pixels for a side-aligned image on the current screen
+     */
+    private int getSideMargin() {
+        int marginDp = CommonUtils.isLargeScreen(context) ? SIDE_MARGIN_LARGE_SCREEN_DP : SIDE_MARGIN_DP;
+        return CommonUtils.dp2px(context, marginDp);
     }
 
     public void setAddViewStyle(AddViewStyle addViewStyle) {
